The tests never check what happens to a builder that has a regular variant but no connecting variant. Several builders in typeRules are set up this way, but the test only checks which tag file they land in. We want a case showing that such a block still gets its rechiseled identifier, is listed exactly once in its tag file, and gets no connecting entry at all.

The tests cover builders that have both variants. They also cover the reused-game-block case, where the regular block is skipped and the connecting one is kept. typeRules then adds several builders that call only regularVariant. For those it asserts only which tag file holds the regular id, or that nothing holds it. No test asks whether a builder that has only a regular variant is handled cleanly by the generator. Two things can go wrong and still pass today. The regular block could be written twice, for example once as regular and once in place of the missing connecting block. Or a stray "_connecting" id could be made up for a block that does not exist.

I want a small helper that counts how often a piece of text occurs in a tag file. The existing checks only use contains, which cannot tell one entry from two. The other option is an exact string match like the one in dataRunWritesTagFiles. That cannot work for stairs_materials, because other tests append builders to the shared REGISTRATION, so the file's full contents depend on test order. A count scoped to one quoted id does not depend on order. The helper uses a plain indexOf loop that steps past each match, so overlapping matches are not counted.

The new test first keeps a reference to the regular block. dataRun registers every builder's blocks, so afterwards I can assert that Registries.BLOCKS gives rechiseled:test_single for it. This is the same kind of check registersBlockBuilders makes. Then I count "\"rechiseled:test_single\"" in stairs_materials. The surrounding quotes keep the count exact, so any other id that merely contains test_single cannot add to it. Finally I join all tag files and assert that test_single_connecting appears nowhere.

The choice of iron_block as the tag matters. reusedGameBlockIsLeftOut already shows that an iron_block builder lands in stairs_materials. dataRunWritesTagFiles requires doors_materials to hold only oak_planks's two entries, and the reused block's iron_block builder lives alongside that whenever reusedGameBlockIsLeftOut runs first. So iron_block does not feed doors_materials, and a new iron_block builder keeps that exact check safe. I count only within stairs_materials, not across all files. A normal type may well write to more than one tag file, so a total across files could rightly be above one.

Take an example. With a correct generator, stairs_materials contains {"id":"rechiseled:test_single","required":false} once. The count returns 1, and no file contains test_single_connecting. Now suppose the generator falls back to the regular block when the connecting one is missing. The same id would appear twice, the count would return 2, and the test would fail. Before this new case, that fault would pass, because contains is true either way. The new test adds the builder to the shared list permanently. Its name, test_single, matches nothing the other tests look for, so their checks are unaffected.

@@ -41,6 +41,16 @@
                 tags.put(file.getFileName().toString().replace(".json", ""), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         }
         return tags;
+    }
+
+    /**
+     * Counts how often text occurs in a tag file, so a test can tell a single entry from a repeated one.
+     */
+    private static int count(String tag, String text){
+        int count = 0;
+        for(int i = tag.indexOf(text); i >= 0; i = tag.indexOf(text, i + text.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -101,4 +111,17 @@
         assertFalse(String.join("", tags.values()).contains("test_reused\""));
         assertTrue(tags.get("stairs_materials").contains("\"rechiseled:test_reused_connecting\""));
     }
+
+    @Test
+    public void regularOnlyBuilderWritesOneEntry(@TempDir Path folder) throws Exception{
+        // A builder without a connecting variant still gets its regular block registered and
+        // written, but it must be listed once and no connecting entry may appear for it.
+        Block regular = new Block();
+        REGISTRATION.block("test_single").blockTag(new ResourceLocation("rechiseled", "iron_block")).regularVariant(regular);
+        Map<String,String> tags = dataRun(folder);
+        assertEquals(new ResourceLocation("rechiseled", "test_single"), Registries.BLOCKS.getIdentifier(regular));
+        // The quotes around the id keep longer ids that start with test_single out of the count.
+        assertEquals(1, count(tags.get("stairs_materials"), "\"rechiseled:test_single\""));
+        assertFalse(String.join("", tags.values()).contains("test_single_connecting"));
+    }
 }
